A client that sends `Expect: 100-continue` with a JSON POST holds back its body until the server agrees, but the server just waits for that body, so both sides stall. Such clients should be told to continue once the headers are acceptable, so their commands arrive promptly.

For a POST, `serve` checks the content type and length, allocates `bytes` and goes straight into the read loop. Nothing there looks at the `Expect` header. A client that sends `Expect: 100-continue` is waiting for an interim response before it transmits the body, so the server blocks in `input.read` while the client blocks on the server. The stall ends only when the client gives up waiting and sends the body anyway, or when one side times out. A server that speaks HTTP/1.1 should answer this expectation.

The right moment for the interim response is after the length check and before the first read. At that point a refusal can still go out as a final status without the client uploading anything. I can't reuse `respond` for this, because it always writes `Content-Type`, `Content-Length` and `Connection: close`, and an interim response must not end the exchange. A separate small function that writes only the status line and the empty line is clearer than adding a special case to `respond`. The file's opening comment says that each response closes its connection, so it has to say that this holds for the final one.

Take a POST with `Content-Length: 4096` and `Expect: 100-continue`. Today the loop starts with `off` at 0 and waits for bytes that the client is withholding. With the change the client first receives `HTTP/1.1 100 Continue`, sends its 4096 bytes, and the loop reads them as before. With `Content-Length: 20000` the result is still 413, and no interim response precedes it. With a length of 0 there is no body to wait for, so I send nothing extra.

The expectation value is case-insensitive, so I compare it that way. Any other value stays ignored, as it is now, because refusing it would turn away requests that are accepted today. A test should hold the body back until the 100 arrives and then expect one final response on the same socket. It should also check that a request without the header gets no interim response, and that an oversized one gets only the 413.

@@ -3,7 +3,7 @@
  * browser remote page and a small JSON API for pairing, status, disconnect and remote commands.
  * start launches an accept thread that hands each socket to a bounded worker pool, where serve
  * parses the request by hand, checks Host, Origin and fetch headers, reads a JSON body for POST
- * and routes to RemoteSessions or the command callback. Each response closes its connection, so a
+ * and routes to RemoteSessions or the command callback. Each final response closes its connection, so a
  * socket carries one request. close stops accepting, interrupts workers and closes the sessions.
  */
 package com.belralia.pofidik.browser
@@ -140,6 +140,10 @@
                     val len = headers["content-length"]?.toIntOrNull() ?: throw RemoteFailure(411, "Gövde uzunluğu gerekli.")
                     if (len !in 0..16_384) throw RemoteFailure(413, "İstek çok büyük.")
                     val bytes = ByteArray(len); var off = 0
+                    // A client that sent Expect: 100-continue holds its body back until it is told
+                    // to go on; the checks above have passed, so the body is wanted. Other
+                    // expectations are ignored, and an empty body needs no go-ahead.
+                    if (len > 0 && headers["expect"].equals("100-continue", ignoreCase = true)) proceed(s)
                     // read may return fewer bytes than asked, so it loops until len bytes arrive;
                     // a stream end before that gives 400.
                     while (off < len) { val n = input.read(bytes, off, len - off); if (n < 0) throw RemoteFailure(400, "Eksik gövde."); off += n }
@@ -179,6 +183,14 @@
         try { respond(s, status, "application/json; charset=utf-8", JSONObject().put("error", msg).toString().toByteArray(Charsets.UTF_8)) } catch (_: Exception) {}
     }
 
+    // Sends the interim response that lets a waiting client transmit its body. It is only a status
+    // line and an empty line; the final response still follows on the same socket through respond.
+    // A write error is passed on to serve, since the body can no longer be expected to arrive.
+    private fun proceed(s: Socket) {
+        val h = "HTTP/1.1 100 Continue\r\n\r\n"
+        s.getOutputStream().run { write(h.toByteArray(Charsets.ISO_8859_1)); flush() }
+    }
+
     private fun respond(s: Socket, status: Int, type: String, bytes: ByteArray) {
         val csp = "default-src 'none'; script-src 'self'; style-src 'self'; connect-src 'self'; img-src 'self' data:; base-uri 'none'; form-action 'self'; frame-ancestors 'none'; object-src 'none'"
         // The reason phrase is always "Response"; Connection: close matches serving one request
